Armor changes are only half reported. Callbacks hear about a piece being put on, but nothing says which piece came off. When a player removes one piece while still wearing others, equip callbacks get a bare AIR item. When a player takes off their last piece, no callback runs at all. Effects tied to wearing a mask can therefore never be reliably undone. Plugins need a way to register for removals and receive each piece that left a slot, including swaps and full undressing. Existing equip callbacks must keep receiving exactly what they receive today.

The repeating task compares each online player's four armor slots against a stored snapshot. When they differ, every equip callback gets the player and one item: the lowest-indexed slot that is non-null and differs from the snapshot, or a fresh AIR stack when no slot qualifies. Before any of that, there is a special case. When all four current slots are null, the empty snapshot is stored and the loop continues without calling anything.

That special case causes the gap. Take a snapshot of [A, B, null, null] and a current state of [null, null, null, null]. The player took off both pieces. The all-null branch stores the empty array and skips the player, so no callback ever hears about it. Now take a snapshot of [A, B, null, null] and a current state of [A, null, null, null]. The equip callbacks run and receive AIR, which says something changed but not what. A caller that applies an effect on equip has nothing dependable to remove it on.

I want a second kind of callback that receives the removed item itself. It should get one call per slot whose stored piece is gone, whether that slot is now empty or holds a different item. It should be registered the same way equip callbacks are: a public method taking a BiConsumer of Player and ItemStack, stored in its own list. A getter should mirror getListeners. The existing onArmorEqip and getListeners stay as they are, and PluginMain keeps registering through onArmorEqip unchanged.

One option is to widen the equip callback so it also reports removals. That would change what current callers get, because the callback in PluginMain would start seeing old items where it sees new ones today. Another option is to drop the all-null shortcut so equip callbacks also fire with AIR on full removal. That also changes equip behaviour that may be relied on. A separate list avoids both problems. The equip path keeps its exact rules: no call when all slots are null, AIR when only removals happened, and the lowest changed slot otherwise.

To make this work, the loop has to find removals before the all-null shortcut can skip the player. So I read the armor once into a local current array and take the snapshot into a local previous array. If Arrays.equals reports them equal, the player is skipped. This matches today's result, because the old all-null branch with an all-null snapshot only re-stored an equal array. Next come the unequip callbacks, then the all-null check, then the equip callbacks. The equip slot selection then compares current against previous instead of calling getArmorContents again for every index. Both callback kinds therefore judge the same reading, and a slot cannot count as removed for one and unchanged for the other.

For each unequip callback, in the order they were added, I walk the slots in index order. A slot is reported when its previous item is not null, is not AIR, and does not equal the current item in that slot. The AIR test matters because the snapshot can hold AIR stacks for empty slots, and reporting those as removed pieces would be noise. The loop bound checks both array lengths, though both should be the four armor slots.

Now the examples under the new code. With a snapshot of [A, B, null, null] and a current state of all nulls, each unequip callback receives A and then B. Then the all-null check stores the empty snapshot, and no equip callback runs, as before. With [A, B, null, null] going to [A, null, null, null], unequip callbacks receive B. Equip callbacks still receive AIR, because no non-null slot differs.

A swap looks like this: [A, null, null, null] going to [D, null, null, null]. Unequip callbacks receive A, then equip callbacks receive D. Running removals first lets a caller clear the old piece's effect before applying the new one, which is the order an effect system would want.

The first-seen path stays the same. A new player gets a snapshot of their current armor, which then equals the current reading, so joining fires neither kind of callback. Because the map drops players who left, a player who rejoins wearing armor produces no unequip call for the armor they had before leaving. That is consistent with how equip works.

The snapshot is still refreshed with a fresh getArmorContents call, and only after all callbacks for that player have run. In the all-null case that refresh happens after the unequip callbacks. I update the comment there so it names both kinds. The class header comment also needs to describe removal callbacks, since it currently says only one newly present item is passed.

One edge case I accept: if an unequip callback changes the player's armor, the equip selection still uses the earlier reading. The next poll does not see the new state as a change, because the snapshot is refreshed with a fresh getArmorContents call after the callbacks, so the change is never reported. Equip callbacks changing armor already behave that way today.

A test should pin these cases down. Full removal gives one unequip call per piece and no equip call. A partial removal gives the removed item to unequip callbacks and AIR to equip callbacks. A swap calls unequip with the old item before equip with the new one. Joining calls neither. Two unequip callbacks must each see every removed piece, in registration order.

@@ -1,8 +1,10 @@
 /*
  * Detects armor changes by polling rather than by a Bukkit event: a repeating main-thread task
  * compares each online player's four armor slots against a stored snapshot. On a difference it
- * passes the player and one newly present item to every registered callback, then stores the new
- * snapshot. Callbacks added through onArmorEqip run from that task in the order they were added.
+ * passes the player and one newly present item to every registered equip callback, then stores the
+ * new snapshot. Callbacks added through onArmorEqip run from that task in the order they were added.
+ * Callbacks added through onArmorUnequip run before them, in their own order, and receive each
+ * piece that left its slot, including when the player takes off their last piece.
  */
 package com.solvelia.maskeffect.api.altevents;
 
@@ -23,6 +25,7 @@
 
 	HashMap<Player, ItemStack[]> playerInvs;
 	List<BiConsumer<Player, ItemStack>> listeners = new ArrayList<>();
+	List<BiConsumer<Player, ItemStack>> unequipListeners = new ArrayList<>();
 
 	public ArmorEquipEvents() {
 
@@ -43,16 +46,36 @@
 					playerInvs.put(player, player.getInventory().getArmorContents());
 				}
 
-				// When all four slots are null, the empty snapshot is stored and the loop skips the
-				// player.
-				if (player.getInventory().getArmorContents()[0] == null &&
-						player.getInventory().getArmorContents()[1] == null &&
-						player.getInventory().getArmorContents()[2] == null &&
-						player.getInventory().getArmorContents()[3] == null) {
-					playerInvs.put(player, player.getInventory().getArmorContents());
+				// Both kinds of callback judge the change from this one reading of the armor slots.
+				ItemStack[] current = player.getInventory().getArmorContents();
+				ItemStack[] previous = playerInvs.get(player);
+
+				if (Arrays.equals(current, previous)) {
 					continue;
 				}
-				else if (Arrays.equals(player.getInventory().getArmorContents(), playerInvs.get(player))){
+
+				// Each slot whose stored item was a real piece and no longer matches, because it
+				// was taken off or swapped for another, passes that old item to every unequip
+				// callback, slot by slot in index order. This runs before the all-empty check, so
+				// taking off the last piece is reported too.
+				for (BiConsumer<Player, ItemStack> listener : unequipListeners) {
+					for (int slot = 0; slot < previous.length && slot < current.length; slot++) {
+						ItemStack removed = previous[slot];
+						if (removed == null || removed.getType() == Material.AIR ||
+								removed.equals(current[slot])) {
+							continue;
+						}
+						listener.accept(player, removed);
+					}
+				}
+
+				// When all four slots are null, no equip callback runs: the empty snapshot is
+				// stored and the loop moves on to the next player.
+				if (current[0] == null &&
+						current[1] == null &&
+						current[2] == null &&
+						current[3] == null) {
+					playerInvs.put(player, player.getInventory().getArmorContents());
 					continue;
 				}else {
 					for (BiConsumer<Player, ItemStack> listener : listeners) {
@@ -63,31 +86,27 @@
 						// the snapshot. For example, snapshot [A, null, null, null] and current
 						// [A, null, C, null] yield C. When only removals happened, no slot
 						// qualifies and AIR is passed.
-						if (player.getInventory().getArmorContents()[0] != null &&
-								!player.getInventory().getArmorContents()[0].equals(playerInvs.get(player)[0])) {
+						if (current[0] != null && !current[0].equals(previous[0])) {
 
-							changed = player.getInventory().getArmorContents()[0];
+							changed = current[0];
 						}
-						else if (player.getInventory().getArmorContents()[1] != null &&
-								!player.getInventory().getArmorContents()[1].equals(playerInvs.get(player)[1])) {
+						else if (current[1] != null && !current[1].equals(previous[1])) {
 
-							changed = player.getInventory().getArmorContents()[1];
+							changed = current[1];
 						}
-						else if (player.getInventory().getArmorContents()[2] != null &&
-								!player.getInventory().getArmorContents()[2].equals(playerInvs.get(player)[2])) {
+						else if (current[2] != null && !current[2].equals(previous[2])) {
 
-							changed = player.getInventory().getArmorContents()[2];
+							changed = current[2];
 						}
-						else if (player.getInventory().getArmorContents()[3] != null &&
-								!player.getInventory().getArmorContents()[3].equals(playerInvs.get(player)[3])) {
+						else if (current[3] != null && !current[3].equals(previous[3])) {
 
-							changed = player.getInventory().getArmorContents()[3];
+							changed = current[3];
 						}
 
 						listener.accept(player, changed);
 					}
-					// The snapshot is refreshed only after all callbacks have run, so each of them
-					// compared against the same old state.
+					// The snapshot is refreshed only after all unequip and equip callbacks have run,
+					// so each of them compared against the same old state.
 					playerInvs.put(player, player.getInventory().getArmorContents());
 				}
 			}
@@ -99,8 +118,18 @@
 		listeners.add(listener);
 	}
 
+	public void onArmorUnequip(BiConsumer<Player, ItemStack> listener) {
+
+		unequipListeners.add(listener);
+	}
+
 	public List<BiConsumer<Player, ItemStack>> getListeners() {
 
 		return listeners;
 	}
+
+	public List<BiConsumer<Player, ItemStack>> getUnequipListeners() {
+
+		return unequipListeners;
+	}
 }
